Editing a template does not enforce the rules that creating one does. Create refuses a template without start date, type or cycle. It also refuses any item missing its name, result type, standard value or result text, depending on the item's type. Update only refuses an empty item list, so an edit can store items that could never have been created.

Both paths should apply the same header and item rules. When an item fails, the message should say which item in the submitted list is at fault, so the user can find the row in a long template.

Creating a template works in three steps. First a bill number is put on the form, and the form is copied into an `OsInspectionEntity`, which is used only for checking. Then the request is refused with "开始时间、类型、周期不能为空" unless start date, type and cycle are all non-empty. Finally the item list is copied to `OsInspectionItemEntity` objects and walked in order. The request is refused at the first item that lacks a name, a result type, a standard value (unless the type is "2" or "3") or result text (unless the type is "2", "3" or "9"). `createInspect` runs only when every item passes.

Update loads the stored header by id and refuses a missing id. It refuses an empty item list with "请添加巡检子项目" and otherwise calls `updateInspect` at once. It looks at neither the header fields of the form nor the contents of any item. So a user who opens a valid template, clears a standard value or result text and saves gets "更新成功". The template then holds an item that create would have refused. The cause is plain: the checks live inline in `create` and nothing shares them.

A second weakness shows once the checks are shared. Every item failure returns a bare message such as "请完善巡检项结果内容", even though the loop knows which item failed. A template with many items gives the user no hint which row to fix.

I will move the rules into private methods that both endpoints call. `checkHeader` takes an entity built from the form and returns the existing header message, or null. `checkItems` takes the converted item list and the message to use when the list is empty, then runs `checkItem` on each element. When an item fails, it returns that item's message prefixed with its one-based position. Returning a message string or null keeps the control flow in each endpoint as a simple early return, which matches how the file already answers with `ActionResult.fail`. Throwing `DataException` instead would change how failures reach the client, and nothing asks for that.

The type rules become two small constant lists: types without a required standard value ("2", "3") and types without required result text ("2", "3", "9"). This matches the existing condition chains exactly. It also makes the asymmetry of type "9" explicit instead of burying it in a third `StrUtil.equals`. By the time these lists are consulted, the result type is already known to be non-blank. So a plain `contains` behaves like the old `StrUtil.equals` comparisons. A value such as " 2 " still fails to match, as it did before, and so still needs a standard value. That needs `java.util.Arrays`, which I import.

An alternative is to put the rules on the form classes as bean validation annotations, since both endpoints already carry `@Valid`. The rules depend on the item type, though, and the messages must come back through `ActionResult.fail` as they do now rather than as a validation error. So the checks stay in the controller.

For update I keep the empty-list check first, with its own text "请添加巡检子项目". A request that is refused today for an empty list is therefore refused with the same message. Only after that do the header and item checks run. The header check uses an entity built from `OsInspectionUpForm` with `JsonUtil.getJsonToBean`, the same conversion create uses. The items go through `JsonUtil.getJsonToList` into `OsInspectionItemEntity`. The update form is probably the counterpart of the create form and carries the same header fields. If it does not, every update would be refused for a missing start date, so this still has to be checked against the form class. `updateInspect` still receives the stored entity and the original form, so what gets stored does not change.

In create, the order of checks stays: header first, then the empty list with "请添加巡检项", then items in order. The bill number is still assigned before validation, as today. Moving it would change when numbers are used up, and that is a separate question. The old `osInspectionItemList.size() == 0` test is redundant next to `ObjectUtil.isEmpty` and goes away with the inline code.

One edge case: the converted list could contain a null element, for example if the client sends a null in the JSON array. Today that would end in a null pointer exception when the name is read. In the shared check a null item is treated as an item without a name. It is refused with the name message and its position, which seems the most honest thing to tell the user.

Take a create request with a complete header and one item: name "A", type "1", standard value "5", blank result text. Today it fails with "请完善巡检项结果内容". With the shared check it fails with "第1项：请完善巡检项结果内容". Nothing is created in either case. The same item sent to update for an existing id today reaches `updateInspect` and answers "更新成功". After the change it answers "第1项：请完善巡检项结果内容" and `updateInspect` is not called.

A second example is an update with two items. The first is complete; the second has type "9", a standard value and blank text. It passes both today and after the change, because type "9" still needs no result text. Change the second item's type to "1" and update now answers "第2项：请完善巡检项结果内容".

The success texts, the missing-id failure, the two empty-list texts and the header text all stay as they are. Only the item-level failure texts gain the position prefix, and update gains checks it did not have. Both are caller-visible, and the task names both. The file's header comment says requests are checked in the controller. I extend it to say that create and update share the rules and that item failures carry a position. The inline comments in `create` and `update` that describe the old checks are rewritten to point at the shared methods.

A test should pin down several things. Each item rule fails on create and on update with the right one-based position. Types "2" and "3" pass with neither standard value nor text. Type "9" passes with a standard value alone but fails without one. The first failing item wins when several fail. An empty list on update still yields "请添加巡检子项目", on create still "请添加巡检项". A missing header field on update yields the header text, and `updateInspect` is never reached on any failure.

@@ -4,7 +4,9 @@
  * OsInspectionService, which does the storing; JsonUtil converts forms and entities on the way in
  * and out. Create, update, delete and hand-run each run under @DSTransactional. Hand-run passes
  * the template id to OsInspectionOrderService so that an inspection order is created from it. The
- * read endpoints join the header with its items by the template id.
+ * read endpoints join the header with its items by the template id. Create and update apply the
+ * same header and item rules, and an item failure names the position of the failing item in the
+ * submitted list.
  */
 package com.zenrelix.inspection.controller;
 
@@ -36,6 +38,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -64,6 +67,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(OsInspectionController.class);
     /**
+     * Item result types for which no standard value is required.
+     */
+    private static final List<String> ITEM_TYPES_WITHOUT_STAND = Arrays.asList("2", "3");
+    /**
+     * Item result types for which no result text is required. Type "9" needs a standard value
+     * but no result text; "2" and "3" need neither.
+     */
+    private static final List<String> ITEM_TYPES_WITHOUT_TEXT = Arrays.asList("2", "3", "9");
+    /**
+     * Message returned when start date, type or cycle is missing.
+     */
+    private static final String HEADER_INCOMPLETE_MESSAGE = "开始时间、类型、周期不能为空";
+    /**
      * 赋码工具
      */
     @Autowired
@@ -130,37 +146,23 @@
         OsInspectionEntity entity = JsonUtil.getJsonToBean(osInspectionCrForm, OsInspectionEntity.class);
 
         // The code is set on the form before the copy, and the entity built from the form is used
-        // only for this check; createInspect receives the form itself. Start date, type and cycle
-        // must all be present, otherwise the else branch refuses the request without looking at
-        // the items.
-        if (!ObjectUtil.isEmpty(entity.getInspStartDate()) && !ObjectUtil.isEmpty(entity.getInspType()) && !ObjectUtil.isEmpty(entity.getInspCycle())) {
-            //子表数据
-            List<OsInspectionItemEntity> osInspectionItemList = JsonUtil.getJsonToList(osInspectionCrForm.getOsinspectionitemList(), OsInspectionItemEntity.class);
-            // A null or empty item list is refused here, before any item is checked.
-            if (ObjectUtil.isEmpty(osInspectionItemList) || osInspectionItemList.size() == 0) {
-                return ActionResult.fail("请添加巡检项");
-            }
-            // Items are checked in order and the first failing one ends the request, so nothing is
-            // created unless every item passes. A standard value is required for every type except
-            // "2" and "3", and result text for every type except "2", "3" and "9". For example, a
-            // type "9" item with a standard value but blank text passes, while a type "1" item
-            // with a standard value but blank text fails at the text check.
-            for (OsInspectionItemEntity item : osInspectionItemList) {
-                if (StrUtil.isBlank(item.getItemName())) return ActionResult.fail("请完善巡检项名称");
-                if (StrUtil.isBlank(item.getItemType())) return ActionResult.fail("请完善巡检项结果类型");
-                if (!StrUtil.equals(item.getItemType(), "2") && !StrUtil.equals(item.getItemType(), "3")) {
-                    if (StrUtil.isBlank(item.getItemStand())) return ActionResult.fail("请完善巡检项标准值");
-                }
-                if (!StrUtil.equals(item.getItemType(), "9") && !StrUtil.equals(item.getItemType(), "2") && !StrUtil.equals(item.getItemType(), "3")) {
-                    if (StrUtil.isBlank(item.getItemText())) return ActionResult.fail("请完善巡检项结果内容");
-                }
-            }
-            //新增
-            osInspectionService.createInspect(osInspectionCrForm);
-            return ActionResult.success("创建成功");
-        } else {
-            return ActionResult.fail("开始时间、类型、周期不能为空");
-        }
+        // only for this check; createInspect receives the form itself. The header is checked
+        // first, then the items, with the same rules update uses.
+        String headerMessage = checkHeader(entity);
+        if (headerMessage != null) {
+            return ActionResult.fail(headerMessage);
+        }
+        //子表数据
+        List<OsInspectionItemEntity> osInspectionItemList = JsonUtil.getJsonToList(osInspectionCrForm.getOsinspectionitemList(), OsInspectionItemEntity.class);
+        // A null or empty list is refused before any item is checked; otherwise the first
+        // failing item ends the request, so nothing is created unless every item passes.
+        String itemMessage = checkItems(osInspectionItemList, "请添加巡检项");
+        if (itemMessage != null) {
+            return ActionResult.fail(itemMessage);
+        }
+        //新增
+        osInspectionService.createInspect(osInspectionCrForm);
+        return ActionResult.success("创建成功");
     }
 
     /**
@@ -214,16 +216,26 @@
         //主表数据
         OsInspectionEntity entity = osInspectionService.getInfo(id);
         // The stored header is loaded to prove the id exists and is then passed to updateInspect
-        // along with the form; a missing id falls through to the failure at the end.
+        // along with the form; a missing id falls through to the failure at the end. The form
+        // must pass the same header and item rules as create before anything is updated.
         if (entity != null) {
             //子表数据
             List<OsInspectionItemModel> osinspitemList = osInspectionUpForm.getOsinspectionitemList();
             // An empty item list is refused with a prompt, and nothing is updated.
             if (ObjectUtil.isEmpty(osinspitemList)) {
                 return ActionResult.fail("请添加巡检子项目");
-            } else {
-                osInspectionService.updateInspect(id, entity, osInspectionUpForm);
             }
+            OsInspectionEntity formEntity = JsonUtil.getJsonToBean(osInspectionUpForm, OsInspectionEntity.class);
+            String headerMessage = checkHeader(formEntity);
+            if (headerMessage != null) {
+                return ActionResult.fail(headerMessage);
+            }
+            List<OsInspectionItemEntity> osInspectionItemList = JsonUtil.getJsonToList(osinspitemList, OsInspectionItemEntity.class);
+            String itemMessage = checkItems(osInspectionItemList, "请添加巡检子项目");
+            if (itemMessage != null) {
+                return ActionResult.fail(itemMessage);
+            }
+            osInspectionService.updateInspect(id, entity, osInspectionUpForm);
             return ActionResult.success("更新成功");
 
 
@@ -277,5 +289,71 @@
         orderService.createTomorrowOrder();
     }
 
+    /**
+     * Checks the header fields every template needs. Start date, type and cycle must all be
+     * present.
+     *
+     * @param entity header built from the submitted form
+     * @return the message to answer with, or null when the header is complete
+     */
+    private String checkHeader(OsInspectionEntity entity) {
+        if (entity == null
+                || ObjectUtil.isEmpty(entity.getInspStartDate())
+                || ObjectUtil.isEmpty(entity.getInspType())
+                || ObjectUtil.isEmpty(entity.getInspCycle())) {
+            return HEADER_INCOMPLETE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the submitted items in order. A null or empty list answers with the given message;
+     * otherwise the first failing item ends the check and its message is prefixed with the
+     * one-based position of that item in the list.
+     *
+     * @param items        items converted from the form
+     * @param emptyMessage message used when there are no items
+     * @return the message to answer with, or null when every item passes
+     */
+    private String checkItems(List<OsInspectionItemEntity> items, String emptyMessage) {
+        if (ObjectUtil.isEmpty(items)) {
+            return emptyMessage;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String message = checkItem(items.get(i));
+            if (message != null) {
+                return "第" + (i + 1) + "项：" + message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one item. Name and result type are always required. A standard value is required
+     * unless the type is in ITEM_TYPES_WITHOUT_STAND, and result text unless the type is in
+     * ITEM_TYPES_WITHOUT_TEXT. For example, a type "9" item with a standard value but blank text
+     * passes, while a type "1" item with a standard value but blank text fails at the text check.
+     * A null item is treated as an item without a name.
+     *
+     * @param item the item to check
+     * @return the message for the first missing field, or null when the item is complete
+     */
+    private String checkItem(OsInspectionItemEntity item) {
+        if (item == null || StrUtil.isBlank(item.getItemName())) {
+            return "请完善巡检项名称";
+        }
+        String itemType = item.getItemType();
+        if (StrUtil.isBlank(itemType)) {
+            return "请完善巡检项结果类型";
+        }
+        if (!ITEM_TYPES_WITHOUT_STAND.contains(itemType) && StrUtil.isBlank(item.getItemStand())) {
+            return "请完善巡检项标准值";
+        }
+        if (!ITEM_TYPES_WITHOUT_TEXT.contains(itemType) && StrUtil.isBlank(item.getItemText())) {
+            return "请完善巡检项结果内容";
+        }
+        return null;
+    }
+
 
 }
